Connecting to the server gives up as soon as one address fails, even when the server's name has several. A host with a dead first address, or a phone whose IPv6 path is broken, cannot connect although another address would answer. The name is also looked up without regard to the preferred network the socket is bound to. Connecting should look the name up on that network when there is one and try each address in turn, within the same overall connect limit as today. If none answers, report the first failure. Closing the session mid-connect must still end the attempt.

Today connect() takes the host and port, binds raw to the preferred network if there is one, protects it, and calls raw.connect with InetSocketAddress(host, port) and TIMEOUT_MS. That constructor resolves the name itself and keeps a single address. If the name has three addresses, the other two are never considered, and nothing in these lines retries. One unreachable address is enough to fail the whole attempt.

The same constructor has a second gap. It asks the process's default resolver, while the socket is bound to preferred. Those can be different networks, so the lookup may return an address that suits the default network and not the one the connection uses. The existing comment about a redial with the TUN up points at the same kind of trouble: the dial is carefully kept off the tunnel, but the lookup before it gets no such care. Network has its own getAllByName, which gives both the right resolver and the full list, so one call covers both needs.

I put the loop in a private dial(host, port) that connect() calls in place of the bind, protect and connect steps. Without a preferred network it uses InetAddress.getAllByName. A server given as a literal address yields a one-element list, so that case goes through the same path with a single attempt.

The structural obstacle is that raw is a val. A Socket whose connect has failed cannot be relied on to dial again, so every further address needs a fresh one, and each fresh one has to be bound and protected before it connects. raw therefore becomes a var, replaced only inside dial(). protectTunnelSocket() and close() keep reading raw and get whichever socket won. Callers run connect() before they keep the session and only afterwards call protectTunnelSocket(), so they see the settled socket. I mark the field volatile, because another thread may well be the one that closes.

Time is the next question. Giving each address the full TIMEOUT_MS would be simplest, but a name with four silent addresses would then take 60 seconds to fail instead of 15. I prefer to keep 15_000 ms as the limit for all attempts together and give each one the time left divided by the addresses still to try. The lookup stays outside that limit, as it does now, since the constructor resolves before connect's timeout starts to count.

Take a name with two addresses where the first never answers. Under the present lines raw.connect waits 15,000 ms and throws. Under the new ones the first attempt gets about 7,500 ms, and the second gets all that remains, again about 7,500. If the first address refuses at once, the second gets nearly the full 15,000. With a single address the share is 15,000 divided by one, so the limit is what it is today. The price is that a very slow first address out of two now has half as long to answer, which I accept because the alternative is not trying the second at all.

Plain division gets silly for long lists: with ten addresses each would start with 1,500 ms, which is tight on a poor mobile link. So I set a floor of 2,000 ms per attempt, itself capped by the time left. Ten silent addresses then get seven attempts of about 2,000 ms and one of about 1,000, after which the limit is spent and the last two are skipped. The cap also matters because a connect timeout of zero means no timeout at all; the loop stops when nothing is left, so zero is never passed.

Only an IOException from raw.connect moves the loop on. A failure to bind to the preferred network is left outside that catch, because it says something about the network and not about the address, and it ends the dial as it does now. Anything that goes wrong once a connection is up also stays final, since dial() has returned by then. When every address fails I throw the first exception, which is probably what today's single attempt would have produced, and attach the later ones as suppressed so that the detail is kept. For an unknown name the exception is still an UnknownHostException, though its text may differ because it now comes from the lookup.

The loop could break one thing that works now. Closing raw during a connect ends that connect with an exception, but with several addresses the loop would take that exception as a dead address and carry on with a fresh socket. So close() first sets a volatile flag and then closes raw, while dial() first stores the new socket and then reads the flag. In either interleaving one side notices the other: the dial sees the flag and stops, or close() finds the new socket and closes it.

Outside the loop, the description at the top of the class should say that the addresses are tried in turn and which network the lookup uses. The comment on protecting before the dial moves along with the call it explains. It still has to be checked that the TLS step keeps being given the host name and not the address dialled, as certificate checks probably depend on it; dial() leaves host and port untouched for that.

For tests I would pin a name whose first address refuses and whose second accepts, and expect connect() to succeed and protectTunnelSocket() to act on the live socket. A second case has all addresses refusing and expects the first failure with the others suppressed. A third closes the session from another thread during a silent first attempt and expects no second one. With a preferred network set, a fake should confirm that the lookup goes through it.

@@ -1,6 +1,7 @@
 /*
- * One transport session to the Umbra server. connect() dials bundle.server over TLS (bound to the
- * preferred underlying network when there is one), applies the bundle's pin rules, runs the
+ * One transport session to the Umbra server. connect() dials bundle.server over TLS (looked up on
+ * and bound to the preferred underlying network when there is one), trying the addresses of the
+ * name in turn until one answers. It then applies the bundle's pin rules, runs the
  * client handshake and keeps the server hello and the session keys. Records then go out through
  * SessionKeys over a CoalesceOutputStream with its periodic flush, and come in through SessionKeys
  * from the TLS input. close() closes the dialled socket, which ends a blocked readRecord.
@@ -11,9 +12,12 @@
 import android.net.VpnService
 import android.os.Build
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -30,7 +34,12 @@
     /** Set by connect() once the handshake has opened the server's hello. */
     var hello: ServerHello? = null
         private set
-    private val raw = Socket()
+    /** Replaced while dial() moves from one address to the next; settled once connect() returns. */
+    @Volatile
+    private var raw = Socket()
+    /** Set by close(), so that a dial in progress stops instead of trying the next address. */
+    @Volatile
+    private var closed = false
     private lateinit var keys: SessionKeys
     private lateinit var input: InputStream
     private lateinit var output: CoalesceOutputStream
@@ -46,11 +55,7 @@
         val host = bundle.server.substringBeforeLast(':')
         val port = bundle.server.substringAfterLast(':').toInt()
         try {
-            preferred?.bindSocket(raw)
-            // Protected before the dial as well, so a redial with the TUN up and no preferred
-            // network does not route into the tunnel itself.
-            vpnService.protect(raw)
-            raw.connect(InetSocketAddress(host, port), TIMEOUT_MS)
+            dial(host, port)
             raw.soTimeout = TIMEOUT_MS
             val factory = if (pin.isBlank()) SSLSocketFactory.getDefault() as SSLSocketFactory
                 else SSLContext.getInstance("TLS").apply { init(null, arrayOf(AcceptAll), SecureRandom()) }.socketFactory
@@ -79,6 +84,41 @@
         }
     }
 
+    /**
+     * Connects raw to the first address of host that answers. All attempts share TIMEOUT_MS, so a
+     * name with many dead addresses takes no longer to give up on than one with a single address.
+     * When none answers, the first failure is thrown with the later ones suppressed in it.
+     */
+    private fun dial(host: String, port: Int) {
+        val addresses = preferred?.getAllByName(host) ?: InetAddress.getAllByName(host)
+        val started = System.nanoTime()
+        var failure: IOException? = null
+        for ((i, address) in addresses.withIndex()) {
+            val left = TIMEOUT_MS - ((System.nanoTime() - started) / 1_000_000).toInt()
+            if (left <= 0) break
+            if (i > 0) {
+                // A socket whose connect failed cannot dial again. The flag is read after the
+                // new socket is stored, so a concurrent close() is never missed.
+                raw = Socket()
+                if (closed) break
+            }
+            preferred?.bindSocket(raw)
+            // Protected before the dial as well, so a redial with the TUN up and no preferred
+            // network does not route into the tunnel itself.
+            vpnService.protect(raw)
+            val share = maxOf(left / (addresses.size - i), MIN_ATTEMPT_MS)
+            try {
+                raw.connect(InetSocketAddress(address, port), minOf(left, share))
+                return
+            } catch (e: IOException) {
+                runCatching { raw.close() }
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
     /** VpnService.protect on the dialled socket, so its traffic stays out of the TUN. */
     fun protectTunnelSocket(): Boolean = vpnService.protect(raw)
 
@@ -90,6 +130,7 @@
         keys.writeRecord(output, type, payload, off, len)
 
     fun close() {
+        closed = true
         runCatching { raw.close() }
         if (::output.isInitialized) runCatching { output.close() }
     }
@@ -103,5 +144,7 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+        /** The least one address gets to answer in, unless less than that is left of TIMEOUT_MS. */
+        const val MIN_ATTEMPT_MS = 2_000
     }
 }
